When ads never appear, the logs can't say why. There is no trace of which ad formats were set up from the config, a setup failure loses its stack trace, and load or show failures omit the error code and which format or network failed.

Today `loadAds` creates the banner, interstitial and rewarded objects only when `bannerId`, `interId` or `rewardId` are non-empty in prefs. When an id is missing it skips that format without a word. The whole setup shares one try, and its catch logs only `e.getMessage()`. A `ClassCastException` from a non-Activity context, or anything else thrown partway through, therefore leaves one short line with no stack trace. It also gives no hint of which formats were created before the failure and which were skipped because of it. The shared `AdListener` has a similar gap. `onAdLoadFailed` logs the unit and message but not the code. `onAdDisplayFailed` logs only the message, so a failed show can't be tied to a format, unit or network.

I want one helper that reports whether `mBannerAdView`, `mInterstitialAd` and `mRewardedAd` exist. It is logged once at info level after setup succeeds and is added to the error line when setup throws, so the two reports can't drift apart. The catch also passes `e` to `Log.e` so the stack trace is kept. I prefer one summary line over an else branch per format, because it also covers the partial state after an exception. In the listener, the load-failure log gains `error.getCode()`. The display-failure log gains the format label, ad unit and network name, and is guarded against a null `ad`, since an exception thrown inside an SDK callback would be worse than the missing detail. `trackServiceError` and every other behaviour stay as they are. Only log text changes.

A subtle case is a format whose object exists but whose listener setup threw. It reads as true, which is accurate, because the object was created. A test could set up a config with only `rewardId` and assert the summary reads reward true and the others false.

Take a config with only `rewardId` and an Activity context. Today nothing is logged about setup. After the change the log reads "广告位配置: banner=false, inter=false, reward=true". Now take a config with `bannerId` and `interId` but a plain Context. Today the log reads "加载广告失败: <message>". After the change it carries "(banner=true, inter=false, reward=false)" and the full trace, because the banner is built from `mContext` without the Activity cast.

@@ -215,9 +215,22 @@
                 mRewardedAd.setRevenueListener(this::onAdRevenuePaid);
                 mRewardedAd.loadAd();
             }
-        } catch (Exception e) {
-            Log.e(TAG, "加载广告失败: " + e.getMessage());
-        }
+            Log.i(TAG, "广告位配置: " + adSetupState());
+        } catch (Exception e) {
+            // Passing e keeps the stack trace; the state shows which formats were created before
+            // the exception skipped the rest.
+            Log.e(TAG, "加载广告失败: " + e.getMessage() + " (" + adSetupState() + ")", e);
+        }
+    }
+
+    /**
+     * Which ad objects loadAds has created; false means the id was missing from prefs or setup
+     * did not reach that format.
+     */
+    private String adSetupState() {
+        return "banner=" + (mBannerAdView != null)
+                + ", inter=" + (mInterstitialAd != null)
+                + ", reward=" + (mRewardedAd != null);
     }
 
     /**
@@ -624,14 +637,17 @@
             // Every format's load failure lands here and is reported through trackServiceError
             // with the message, code and ad unit. This class never reloads after a failure, so
             // that unit stays unloaded.
-            Log.w(TAG, "广告加载失败: " + adUnitId + " " + error.getMessage());
+            Log.w(TAG, "广告加载失败: " + adUnitId + " code=" + error.getCode() + " " + error.getMessage());
             mAnalyticsManager.trackServiceError(error.getMessage(), String.valueOf(error.getCode()), adUnitId);
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            // Only logged; no reload or game callback follows a failed show.
-            Log.w(TAG, "广告展示失败: " + error.getMessage());
+            // Only logged, with format, unit, network and code so a failed show can be traced;
+            // no reload or game callback follows a failed show.
+            String adInfo = ad == null ? "unknown"
+                    : ad.getFormat().getLabel() + " " + ad.getAdUnitId() + " " + ad.getNetworkName();
+            Log.w(TAG, "广告展示失败: " + adInfo + " code=" + error.getCode() + " " + error.getMessage());
         }
 
         @Override
